On the filter screen, a shop, payment account, member flag or project that has been picked can only be swapped for another one. There is no way back to "no restriction" short of leaving without confirming, which throws away everything else set there. A row that holds a pick should offer to empty it as well as to pick again; an empty row should open its chooser directly, as now. Whatever has been picked, emptied or entered should also hold when the system rebuilds the screen, so that a removed shop does not quietly return to the report.

The filter screen has four rows whose values come from other screens: shop, member flag, pay mode and project. In onClick each of them does the same thing whatever the row already holds, which is to start its chooser. The shop row starts New_MDInfoActivity with isChose set to true, the project row starts New_CZProjectsActivity with intRage set to 1, and the other two start their choosers without extras. Nothing in those cases asks whether the row is already filled.

That makes a pick a one-way step. A chooser that answers puts in a new value, and backing out of it should leave the old one. A user who narrowed a report to one shop and now wants all shops has no gesture for that here. Leaving through btn_left does not help either: the screen then sends no result and the report keeps the filter it had, narrowed shop included. The typed texts and the check boxes do not have this problem, because text can be erased and a box unticked.

The second half of the need follows from the first. onCreate always takes fBean from the starting Intent. If the system rebuilds the activity, on a rotation or while a chooser is in front, the bean is again the one the report sent, and anything picked since then is gone from it. Today that loses a pick, which is annoying. Once a row can be emptied it gets worse, because the removed shop comes back and the user has no reason to look at that row again. So I treat keeping the half-edited filter as part of the same job.

For the gesture I considered a long press on the row. It would be less code, but nothing on the screen would hint at it, and I cannot rely on the layout having a clear button for each row. A tap on a filled row that opens a small dialog with 重新选择 and 清除 is easy to find and needs no new view. The cost is one more tap when someone wants to replace a pick. An empty row keeps its present behaviour and goes straight to the chooser, so the first pick costs nothing extra.

The dialog title is the text the row currently shows, so the user sees what would be removed. A picked item with an empty name gives an empty title, but the two actions still work. That is also why I decide whether a row is filled from the bean for shop, pay mode and project: an object with a blank name still narrows the report and must still be removable. The flag is different, since it lives only in its text field until the filter is confirmed, so there the trimmed text is the test.

I key the rows by the request codes that already exist. hasPick, openChooser and clearPick each switch on CHOOSE_SHOP, CHOOSE_PAY, CHOOSE_FLAG and CHOOSE_PROJECT, and chooseOrClear ties them together. One small object per row would also work, but the results already arrive by request code in onActivityResult, and plain switches match how the class is written. The launching code moves out of onClick into openChooser because it now has two callers, the direct tap and the dialog. The extras go along with the same keys and values.

Clearing has to touch both the bean and the text. For the shop, clearPick sets shopId to null and empties tvShop, and the pay mode and project follow the same pattern. I choose null rather than an empty MDInfoBean because an empty object would look like a shop without an id. Null is probably also what the reports get today when nobody has picked a shop, since a missing filter starts as a new FilterBean. Whether every report copes with null after it has once had a shop still has to be checked on the receiving side.

For the flag, clearing only empties tvFlag. Confirming then writes the trimmed text, which is an empty string, exactly what an untouched empty flag row already produces. Setting null in the bean at that point would be pointless, because the confirm step overwrites it anyway.

To survive a rebuild, the bean must be complete when the state is saved. Dates, member text, flag, goods text and bill types reach fBean only in sure(), so saving the bean as it stands would lose the flag and the dates. I split the copying part of sure() into collectFields() and call it from onSaveInstanceState as well. sure() then collects, puts the bean under fBean in the result and finishes, as it does now. FilterBean already travels through getSerializableExtra, so it can go into the Bundle the same way.

Collecting early is harmless. It writes the same values a confirm would write at that moment, and a later confirm writes them all again. If the user then leaves through btn_left, there is still no result and the report never sees the bean. The rule that hidden dates stay untouched comes along unchanged, and so does the one that the bill type list is empty rather than null when nothing is ticked. In onCreate a non-null savedInstanceState now means the saved bean is used, and the existing null check still falls back to a new FilterBean.

Take a report that sends a bean whose shop is named "A". Under the present lines, a tap on the shop row opens the shop list, and confirming without a new pick returns the bean with shop "A" still in it. Under the new lines the tap shows a dialog titled A. Choosing 清除 makes getShopId() null and tvShop empty, and confirming returns the bean with no shop. A further tap finds hasPick false and opens the list at once.

Now add a rotation before the confirm. With today's onCreate the bean would be read from the Intent again, and shop "A" would be back in it. With the saved state, getSerializable returns the bean with the null shop, and that is what confirming sends. The same holds for a flag "VIP" that was emptied: collectFields() stores an empty string before the bean goes into the Bundle, so the rebuilt screen should start with an empty flag row.

A chooser answering after a rebuild fits in as well. The platform runs onCreate before it delivers the result, so onActivityResult works on the restored bean and adds its pick to the other values rather than to the report's old ones. An action dialog that is open during a rotation goes away with the old activity and has changed nothing by then, so the user simply taps the row again.

A test should pin down a few things. An empty row starts its chooser with the right request code and extras and shows no dialog, while a filled row shows the dialog and starts nothing until 重新选择 is chosen. 清除 on each of the four rows leaves the other three alone, and the confirmed bean carries null for shop, pay mode or project and an empty string for the flag. A recreate between clearing and confirming must give the same result as no recreate, with changed dates and bill types in the mix. Callers need no change, as New_EmployeeAnalysisActivity and New_VIPSurplusActivity build a plain Intent for this class, and the extras and result keep their names.

@@ -1,14 +1,17 @@
 /*
  * Shows only the filter rows a report uses, prefills them from the incoming FilterBean, and
  * returns the edited bean. Dates are typed in through a date dialog; shop, pay mode, member flag
- * and project are picked on chooser screens. Chooser picks are written into fBean as soon as they
- * arrive, except the flag, which only goes into its text field. Dates, member text, flag text,
- * goods text and bill types are copied into fBean only in sure(). Leaving through btn_left sets no
+ * and project are picked on chooser screens, and a row that holds a pick can be emptied again.
+ * Picks and clearings go into fBean at once, except the flag, which only goes into its text field.
+ * Dates, member text, flag text, goods text and bill types are copied into fBean in
+ * collectFields(), on confirm and when the screen state is saved. Leaving through btn_left sets no
  * result, so the report keeps the filter it already had.
  */
 package fenviria.vipmanager2;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +55,13 @@
 	private static final int CHOOSE_PROJECT = 3314;
 	/** 消费类型: the bill type number of each check box (快速消费, 商品消费, 计次消费, 计时消费, 积分兑换). */
 	private static final String[] CTYPE_NUMS = { "1", "2", "3", "4", "5" };
+	/** What a tap on a chooser row offers once the row holds a pick. */
+	private static final String[] PICK_ACTIONS = { "重新选择", "清除" };
+	/** Places in PICK_ACTIONS. */
+	private static final int ACTION_CHOOSE = 0;
+	private static final int ACTION_CLEAR = 1;
+	/** Key of the half-edited filter in the saved screen state. */
+	private static final String STATE_FILTER = "filter";
 
 	private Tab mTab;
 	private TextView tvBeginDate, tvEndDate, tvShop, tvFlag, tvPayType, tvProject;
@@ -67,7 +77,8 @@
 	 */
 	private int position;
 	/**
-	 * Never null after onCreate. The incoming bean is edited in place and sent back.
+	 * Never null after onCreate. The incoming bean is edited in place and sent back. When the
+	 * system rebuilds the screen, the saved half-edited bean takes the place of the incoming one.
 	 */
 	private FilterBean fBean;
 
@@ -76,11 +87,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_filter);
 		position = getIntent().getIntExtra("position", 0);
-		fBean = (FilterBean) getIntent().getSerializableExtra("fBean");
+		if (savedInstanceState != null) {
+			// The incoming bean would bring back picks that were cleared before the rebuild.
+			fBean = (FilterBean) savedInstanceState.getSerializable(STATE_FILTER);
+		} else {
+			fBean = (FilterBean) getIntent().getSerializableExtra("fBean");
+		}
 		if (fBean == null) {
 			fBean = new FilterBean();
 		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The dates and the flag are only in their text fields until they are collected.
+		collectFields();
+		outState.putSerializable(STATE_FILTER, fBean);
+		super.onSaveInstanceState(outState);
 	}
 
 	private void initView() {
@@ -165,7 +189,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -177,26 +200,116 @@
 			showDateDialog(tvEndDate);
 			break;
 		case R.id.ll_shop:
+			chooseOrClear(CHOOSE_SHOP, tvShop);
+			break;
+		case R.id.ll_flag:
+			chooseOrClear(CHOOSE_FLAG, tvFlag);
+			break;
+		case R.id.ll_paytype:
+			chooseOrClear(CHOOSE_PAY, tvPayType);
+			break;
+		case R.id.ll_project:
+			chooseOrClear(CHOOSE_PROJECT, tvProject);
+			break;
+		case R.id.btn_sure:
+			sure();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Handles a tap on a chooser row. An empty row goes straight to its chooser; a row that holds
+	 * a pick first asks whether to pick again or to empty it. The row is named by the request code
+	 * of its chooser, and tv is its text field.
+	 */
+	private void chooseOrClear(final int request, TextView tv) {
+		if (!hasPick(request)) {
+			openChooser(request);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The current pick is the title, so the user sees what would be removed.
+		builder.setTitle(tv.getText());
+		builder.setItems(PICK_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == ACTION_CHOOSE) {
+					openChooser(request);
+				} else if (which == ACTION_CLEAR) {
+					clearPick(request);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Looks at the bean, not the text, where it can: a pick with an empty name still narrows the
+	 * report. The flag is only in its text field until it is collected.
+	 */
+	private boolean hasPick(int request) {
+		switch (request) {
+		case CHOOSE_SHOP:
+			return fBean.getShopId() != null;
+		case CHOOSE_PAY:
+			return fBean.getPayType() != null;
+		case CHOOSE_FLAG:
+			return tvFlag.getText().toString().trim().length() > 0;
+		case CHOOSE_PROJECT:
+			return fBean.getCzBean() != null;
+		default:
+			return false;
+		}
+	}
+
+	private void openChooser(int request) {
+		Intent intent;
+		switch (request) {
+		case CHOOSE_SHOP:
 			intent = new Intent(this, New_MDInfoActivity.class);
 			// The shop list gets isChose set to true, and the picked shop comes back under
 			// "MDInfoBean".
 			intent.putExtra("isChose", true);
-			startActivityForResult(intent, CHOOSE_SHOP);
-			break;
-		case R.id.ll_flag:
-			startActivityForResult(new Intent(this, New_ChooseVipFlagActivity.class), CHOOSE_FLAG);
-			break;
-		case R.id.ll_paytype:
-			startActivityForResult(new Intent(this, New_ChoosePayModeActivity.class), CHOOSE_PAY);
-			break;
-		case R.id.ll_project:
+			break;
+		case CHOOSE_PAY:
+			intent = new Intent(this, New_ChoosePayModeActivity.class);
+			break;
+		case CHOOSE_FLAG:
+			intent = new Intent(this, New_ChooseVipFlagActivity.class);
+			break;
+		case CHOOSE_PROJECT:
 			intent = new Intent(this, New_CZProjectsActivity.class);
 			// The project chooser gets intRage 1 and answers under "project".
 			intent.putExtra("intRage", 1);
-			startActivityForResult(intent, CHOOSE_PROJECT);
-			break;
-		case R.id.btn_sure:
-			sure();
+			break;
+		default:
+			return;
+		}
+		startActivityForResult(intent, request);
+	}
+
+	/**
+	 * Empties one chooser row, so that the report is no longer narrowed by it.
+	 */
+	private void clearPick(int request) {
+		switch (request) {
+		case CHOOSE_SHOP:
+			fBean.setShopId(null);
+			tvShop.setText("");
+			break;
+		case CHOOSE_PAY:
+			fBean.setPayType(null);
+			tvPayType.setText("");
+			break;
+		case CHOOSE_FLAG:
+			// As with a picked flag, only the text changes until the fields are collected.
+			tvFlag.setText("");
+			break;
+		case CHOOSE_PROJECT:
+			fBean.setCzBean(null);
+			tvProject.setText("");
 			break;
 		default:
 			break;
@@ -215,6 +328,18 @@
 	}
 
 	private void sure() {
+		collectFields();
+		Intent data = new Intent();
+		data.putExtra("fBean", fBean);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Copies everything that is only in the views into fBean. Shop, pay mode and project are
+	 * already there.
+	 */
+	private void collectFields() {
 		// When the date row is hidden, the dates already in fBean are left unchanged.
 		if (findViewById(R.id.ll_date).getVisibility() == View.VISIBLE) {
 			fBean.setBeginDate(tvBeginDate.getText().toString());
@@ -225,8 +350,8 @@
 		fBean.setVipCode(vip);
 		fBean.setVipFilter(vip);
 		fBean.setVipFlag(tvFlag.getText().toString().trim());
-		// The list is rebuilt from the boxes on every confirm, so with nothing checked it is
-		// empty, not null. When the row is hidden, prefilled checks still count.
+		// The list is rebuilt from the boxes on every call, so with nothing checked it is empty,
+		// not null. When the row is hidden, prefilled checks still count.
 		List<ConsumTypeBean> types = new ArrayList<ConsumTypeBean>();
 		for (int i = 0; i < cbTypes.length; i++) {
 			if (cbTypes[i].isChecked()) {
@@ -237,10 +362,6 @@
 		}
 		fBean.setcType(types);
 		fBean.setGoodsAndFW(etGoods.getText().toString().trim());
-		Intent data = new Intent();
-		data.putExtra("fBean", fBean);
-		setResult(RESULT_OK, data);
-		finish();
 	}
 
 	@Override
@@ -264,8 +385,8 @@
 			break;
 		case CHOOSE_FLAG:
 			VipFlagBean flag = (VipFlagBean) data.getSerializableExtra("VipFlagBean");
-			// Only the text changes here; sure() copies it into fBean when the filter is
-			// confirmed.
+			// Only the text changes here; collectFields() copies it into fBean when the filter
+			// is confirmed or the screen state is saved.
 			tvFlag.setText(Utils.getContent(flag.getVIPFLAG()));
 			break;
 		case CHOOSE_PROJECT:
